A configuration view cannot be left and taken up again where the user was. saveState carries only the initial and edited configurations, so the UiProfile, the ConfigurationState and the current screen must be collected and put back by hand, in the right order. Forgetting one brings back the edits in the wrong place or mode. Let the owner of a view take everything the view can report about the ongoing editing in one call, see whether it contains unsaved changes, and hand it to a newly bound view. Existing callers and implementations must keep working unchanged.

The only thing in ConfigurationUi that resembles keeping a view's content is saveState, and despite its name it is a one-line forward: it passes initialConfiguration and editedConfiguration to applyConfiguration. Nothing in its signature refers to the profile, the ConfigurationState or the screen. A caller who trusts the name gets the pair back and nothing else.

The missing parts are readable through the interface already. There is state, there is uiProfile, and there is getScreenIndex. What is absent is one operation that reads them together and one that puts them back together, so each owner of a view has to know the full list and a sensible order. ConfigurationWithMessageActivity shows that such an order exists: it sets the UiProfile first, then loads the configurations, and then sets the state.

Take a view with initial configuration A, edited configuration B, profile P, state S and screen index 2. Today, calling saveState(A, B) on a fresh view results in applyConfiguration(A, B) and no more, so P, S and the index 2 are lost unless the caller remembers them. With the new members, captureEditing returns an EditingSession holding A, B, P, S, 2 and the result of isDirty. Passing it to resumeEditing calls setUiProfile(P), then saveState(A, B), then setState(S), then showScreen(2).

The order in resumeEditing is deliberate. The profile probably decides which parameters and screens exist, so it has to be in place before the configurations are rendered. The state follows the configurations, as it does in the activity. The screen comes last, because any of the earlier calls may rebuild the screens and move the user back to the first one.

I put the pair back through saveState rather than loadConfiguration. The latter also takes a custom UiProfile, and on resuming I would have to decide whether the captured profile counts as custom, which the interface gives no way to find out. saveState takes exactly the two non-null configurations that a session holds, and an implementation that overrides saveState still has its override honoured.

Widening saveState itself is the obvious alternative, but it would be the wrong one. Its callers pass two configurations and expect only those to be applied, and additional parameters would either break them or need defaults that silently mean "leave this alone". I keep its behaviour and only make its comment say that it carries the pair alone and where to find the wider operation.

Both new functions have bodies in the interface. ConfigurationUiImpl is abstract and implements ConfigurationUi, so an abstract addition would probably force every concrete subclass to supply it. Everything needed can be expressed with members that the interface already has, so a default body is sufficient and no implementation has to change. I still have to check that no implementation already declares a captureEditing or resumeEditing of its own, since that would then need the override modifier.

Expert mode is the one setting I cannot include. The interface has setExpertMode, but no property that reads the value back. Adding an abstract getter would break implementations, and a default getter would have to invent an answer. It is more honest to say in the comments that the owner sets expert mode again. The same applies to parameters passed to ignoreExpertModeFor or updateHiddenParameters, which are also write-only.

EditingSession records isDirty as hasUnsavedChanges, because the owner needs that answer after the old view is gone. With A shown, nothing edited and screen index 0, the flag is false if isDirty returns false, and the owner may drop the session and load afresh. With B differing from A it is true, and dropping the session would lose work. resumeEditing does not look at the flag: it restores a clean session in the same way, since the screen and the state are still worth returning to.

The session keeps references to the configurations and does not copy them. The intended use is to move the editing from one view to the next, where the old view receives no further input, so sharing is harmless there. Whether the edited configuration is changed in place by later input still has to be checked, so the comment on EditingSession warns against treating it as an undo point. For the same reason I do not offer a rollback feature on top of it.

There are two further limits. The session lives in memory only, so it can outlast a view but not the process; writing it to a Bundle would need knowledge of how the configuration and profile types are serialised, and that is a separate concern. Also, captureEditing only reads. A value still being typed may not have reached editedConfiguration yet, and an owner who cares about that probably has to call finishEditing first. Doing this inside captureEditing would turn a query into something that alters the view.

resumeEditing has a precondition: setState probably depends on the definition factory and on bound views, so the comment asks for a view that has both. The comments on state, uiProfile and getScreenIndex also gain a short contract, namely that each reported value must be acceptable to the matching setter. Without that promise the round trip would rest on luck. The comment at the top of the file speaks of three default methods, which becomes false, so it has to describe all five.

A test can use a recording fake of ConfigurationUi. It should pin down that captureEditing returns the five reported values and the dirty flag without calling any mutating member, and that resumeEditing makes the four calls in the stated order with the captured arguments, including screen index 0. A second case should resume a session whose hasUnsavedChanges is false and expect the same four calls. A last one should confirm that saveState alone still leads only to applyConfiguration with its two arguments.

@@ -3,8 +3,11 @@
  * DeviceConfiguration, renders DisplayParameter values for the current UiProfile and
  * ConfigurationState, and tracks dirtiness, validity and saving. ConfigResultHandler relies on
  * editedConfiguration, propertyFilter and showConfiguration to merge a returned configuration into
- * the view. The three default methods map saveState onto applyConfiguration and reset onto
- * discardChanges, and leave ignoreExpertModeFor empty for implementations to override.
+ * the view. An owner that replaces a view moves the ongoing editing to the next one with
+ * captureEditing and resumeEditing, which exchange an EditingSession.
+ * Five methods have default bodies: captureEditing and resumeEditing are built on the other members,
+ * saveState maps onto applyConfiguration and reset onto discardChanges, and ignoreExpertModeFor is
+ * left empty for implementations to override.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -28,6 +31,10 @@
      */
     val propertyFilter: ConfigurationPropertyFilter
 
+    /**
+     * The current state. [captureEditing] keeps it, so [setState] must accept the value reported
+     * here.
+     */
     val state: ConfigurationState
 
     fun getDisplayValue(parameter: DisplayParameter): Any?
@@ -60,10 +67,18 @@
 
     val configuration: DeviceConfiguration
 
+    /**
+     * The mode cannot be read back, so it is not part of an [EditingSession]. The owner sets it
+     * again on a view that resumes one.
+     */
     fun setExpertMode(expertModeEnabled: Boolean)
 
     val editedConfiguration: DeviceConfiguration
 
+    /**
+     * The profile in use. [captureEditing] keeps it, so [setUiProfile] must accept the value
+     * reported here.
+     */
     val uiProfile: UiProfile
 
     /**
@@ -90,6 +105,10 @@
 
     val isSaveEnabled: Boolean
 
+    /**
+     * The index of the current screen. [captureEditing] keeps it, so [showScreen] must accept the
+     * value reported here.
+     */
     fun getScreenIndex(): Int
 
     fun save()
@@ -117,7 +136,36 @@
 
     fun setState(newState: ConfigurationState)
 
-    /** Holds [initialConfiguration] and [editedConfiguration] as the pair shown. */
+    /**
+     * Takes what this view can report about the ongoing editing, for [resumeEditing] on another view.
+     * This only reads. A value that is still being typed may need [finishEditing] first.
+     */
+    fun captureEditing(): EditingSession = EditingSession(
+        configuration = configuration,
+        editedConfiguration = editedConfiguration,
+        uiProfile = uiProfile,
+        state = state,
+        screenIndex = getScreenIndex(),
+        hasUnsavedChanges = isDirty()
+    )
+
+    /**
+     * Continues the editing kept in [session]. The view must be bound and have its definition
+     * factory. Expert mode and hidden parameters are left to the caller.
+     */
+    fun resumeEditing(session: EditingSession) {
+        // The profile comes before the content it applies to, and the screen comes last because
+        // the other calls may rebuild the screens.
+        setUiProfile(session.uiProfile)
+        saveState(session.configuration, session.editedConfiguration)
+        setState(session.state)
+        showScreen(session.screenIndex)
+    }
+
+    /**
+     * Holds [initialConfiguration] and [editedConfiguration] as the pair shown. This carries the
+     * pair only; [resumeEditing] also brings back the profile, the state and the screen.
+     */
     fun saveState(initialConfiguration: DeviceConfiguration, editedConfiguration: DeviceConfiguration) =
         applyConfiguration(initialConfiguration, editedConfiguration)
 
@@ -126,4 +174,20 @@
 
     /** Shows [parameters] even where they are for experts only; a view without an expert mode shows all anyway. */
     fun ignoreExpertModeFor(parameters: Set<DisplayParameter>) {}
+
+    /**
+     * The editing of one view at the time of [captureEditing].
+     *
+     * It lives in memory only and refers to the configurations without copying them. It is meant
+     * for moving on to another view, not as an undo point for a view that is still being edited.
+     */
+    class EditingSession(
+        val configuration: DeviceConfiguration,
+        val editedConfiguration: DeviceConfiguration,
+        val uiProfile: UiProfile,
+        val state: ConfigurationState,
+        val screenIndex: Int,
+        /** Whether the view was dirty, so that dropping this session would lose edits. */
+        val hasUnsavedChanges: Boolean
+    )
 }
